The helper that seeds orders through the server's addOrder endpoint can only book one-rider rides to school from home. Rides home from school, and rides for more than one child, are never created by the tests. So nothing checks that the order list and the order detail show the ride's direction, rider count and starting point from what was booked. The seeding should be able to book either direction for any number of riders, and a test should check how such orders appear in the waiting tab and in their detail.

Today `book(int n)` posts n orders straight to the server with the app's OkHttp client. Every field except the token and the reservation time is fixed: `order_count` is "1", `in_school` is "1", the origin is 阳光花园小区 with point 39.9010,116.4000, and the destination is 北京市第一中学 with point 39.9260,116.4170. Each reply must contain `"code":1`. Two tests use it only to inflate counts: `book(10)` for paging and `book(15)` for the review pages. No test books an order and then looks at how it is shown.

That leaves a real gap. The list row shows `tv_status`, `tv_inschool` and `tv_num`, and the detail shows the start in `tv_chufa`. The tests only check these against orders the server already holds. Order 104 gives "待出发 上学单 1人" and "10-14 07:10  阳光花园小区", and order 102 in the review list is a 放学单. A bug that shows every booked ride as 上学单, or as one rider, or that takes the start from the wrong end of the trip, would pass every test. The booked orders are all to school for one rider, so they look exactly like the default.

What I want is for the seeding helper to book either direction for any number of riders, plus one test that uses it and reads the result back from the screens. The helper stays the place that knows the request format. A test then says what kind of ride it wants, not which form fields to send.

I keep `book(int n)` and make it delegate to a new `book(n, true, 1)`. The two existing calls then send exactly the form they send today: "1" riders, "1" for in_school, home as origin, school as destination. The paging and review tests keep their numbers. I considered changing the two call sites instead, but a plain count is the common case and reads better.

The three-argument form takes `toSchool` and `riders`. `order_count` becomes `String.valueOf(riders)`. A ride from school has to swap more than the flag: origin and destination swap, and their points swap with them. Otherwise the server would store a trip starting at home with a from-school flag, and the detail's start would still say 阳光花园小区. To keep the swap readable, the two place names and the two points become locals used on both branches. The values stay the same strings as today.

The from-school value of `in_school` is the one thing I have to infer. To-school is "1", and the app labels the other kind 放学单. I send "2" for it, which is probably what the server and the list adapter treat as from school. The new test checks this directly: if the mapping were wrong, the row would not read 放学单 and the test would say so.

The helper also gets one more check. Before the loop it reads `server.orders(STUDENT).size()`, and afterwards it asserts the size grew by exactly n. Today a reply with code 1 is taken as proof the order exists. Asserting that the student really holds n more orders keeps the seeding honest. A bad count would otherwise surface later as a confusing list count. `server.orders(STUDENT)` is already streamed before login in the review test, so reading it before login is fine.

The new test books one ride to school for three riders and one from school for two, then logs in and opens `OrderListActivity`. The existing data gives 6 orders in the full list, and the paging test shows booked orders land in 待接单: ten booked orders plus the one already waiting make 11 there. So I wait for 8 in the full list, then switch with `tab(list, "待接单", 3)`. That tab waits for the loading dialog to close as well as the count.

I do not rely on row order. The full list starts with a user-cancelled order and the paging test's last row is the oldest, which hints at newest first, but that is an inference. Instead the test scrolls to each of the three rows and builds "status inschool num" strings. It asserts the list contains "待接单 上学单 3人" and "待接单 放学单 2人", with the collected strings as the failure message. Scrolling before `row` matters because `findViewByPosition` is null for a position not laid out, as the paging test already handles for row 15. Collecting strings needs `ArrayList`, so that import is added.

The test then clicks the from-school row, found by `indexOf` in the collected strings, and follows `OrderDetailActivity`. It waits for the title 待接单 and checks that `rl_driver` is gone, as it is for order 105, since no driver has accepted. Finally it checks that `tv_chufa` ends with two spaces and 北京市第一中学, the separator order 104's start shows. That pins the swap: an unswapped form would end with 阳光花园小区.

Two examples. Under the present lines `book(1)` posts order_count "1", in_school "1", origin 阳光花园小区, bourn 北京市第一中学. Under the new lines the same call posts the same four values, and then asserts the student's orders grew from 6 to 7. `book(1, false, 2)` posts order_count "2", in_school "2", origin 北京市第一中学 with 39.9260,116.4170, bourn 阳光花园小区 with 39.9010,116.4000. Its list row should read "待接单 放学单 2人", and its detail start should end in "  北京市第一中学".

For edge cases: `riders` is not range-checked in the helper. The server decides what it accepts, and a refusal already fails the code 1 assertion. The reservation stays one day ahead for every booking, so both new orders are future rides and both count as waiting. The size check sits after the loop, so a failure reports the total shortfall. It also follows every reply assertion, which fail first on a refused booking.

The header comment says some tests seed orders through addOrder before logging in. I extend it to say the seeding books either direction for any number of riders, so it stays accurate. The comment inside the helper moves to the new method and now covers the swap, since it no longer describes a fixed one-rider to-school order. The one-line Javadoc on `book(int n)` still holds. No existing assertion is loosened, and no screen behaviour changes; this only widens what the tests can seed and adds checks on it.

@@ -3,7 +3,8 @@
  * order detail with driver, map, call and cancel. It also covers loading failures and reviews.
  * Helpers search views by id without entering RecyclerViews, because list rows reuse ids of the
  * screen's own views, and they fetch rows through the layout manager after idle(). Some tests seed
- * the test server with orders through its addOrder endpoint before logging in. Many assertions
+ * the test server with orders through its addOrder endpoint before logging in, to school or from
+ * school and for any number of riders, and one reads such orders back. Many assertions
  * compare the screen with the server's records for the student: balance, cards, orders and
  * comments.
  */
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -379,19 +381,65 @@
 
     /** Books n rides through the stand-in's addOrder, as SubmitAppintmentActivity would. */
     private void book(int n) throws Exception {
-        // Posts n one-rider to-school orders directly to the server over the app's OkHttp client,
-        // each reserved one day (86400 s) ahead, and requires code 1 in every reply. No screen is
-        // involved, so this runs before login; try-with-resources closes each response.
+        book(n, true, 1);
+    }
+
+    /**
+     * Books n rides of riders each: to school from home, or with toSchool false from school home.
+     */
+    private void book(int n, boolean toSchool, int riders) throws Exception {
+        // Posts the orders directly to the server over the app's OkHttp client, each reserved one
+        // day (86400 s) ahead, and requires code 1 in every reply. A ride from school swaps the
+        // origin and destination together with their points. No screen is involved, so this runs
+        // before login; try-with-resources closes each response.
+        String home = "阳光花园小区", school = "北京市第一中学";
+        String homePoint = "39.9010,116.4000", schoolPoint = "39.9260,116.4170";
+        int before = server.orders(STUDENT).size();
         for (int i = 0; i < n; i++) {
-            FormBody form = new FormBody.Builder().add("token", server.tokenFor(STUDENT)).add("order_count", "1")
-                    .add("order_reserve", String.valueOf(System.currentTimeMillis() / 1000 + 86400)).add("in_school", "1")
-                    .add("order_origin", "阳光花园小区").add("order_bourn", "北京市第一中学")
-                    .add("order_origin_point", "39.9010,116.4000").add("order_bourn_point", "39.9260,116.4170").build();
+            FormBody form = new FormBody.Builder().add("token", server.tokenFor(STUDENT)).add("order_count", String.valueOf(riders))
+                    .add("order_reserve", String.valueOf(System.currentTimeMillis() / 1000 + 86400)).add("in_school", toSchool ? "1" : "2")
+                    .add("order_origin", toSchool ? home : school).add("order_bourn", toSchool ? school : home)
+                    .add("order_origin_point", toSchool ? homePoint : schoolPoint)
+                    .add("order_bourn_point", toSchool ? schoolPoint : homePoint).build();
             Request request = new Request.Builder().url("http://127.0.0.1:" + server.port() + "/index.php/Api/Order/addOrder").post(form).build();
             try (Response response = OkHttpUtils.client().newCall(request).execute()) {
                 assertTrue(response.body().string().contains("\"code\":1"));
             }
         }
+        // Every accepted reply must have stored one more order for the student.
+        assertEquals(before + n, server.orders(STUDENT).size());
+    }
+
+    @Test
+    public void bookedRidesShowTheirDirectionAndRidersInTheList() throws Exception {
+        // One ride to school for three riders and one from school for two. With the six existing
+        // orders the full list holds 8, and with the one already waiting the 待接单 tab holds 3.
+        book(1, true, 3);
+        book(1, false, 2);
+        loginAs(STUDENT);
+        OrderListActivity list = open(OrderListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.swipe_target);
+        waitFor("all orders", () -> rows.getAdapter().getItemCount() == 8);
+        tab(list, "待接单", 3);
+        // Rows are matched by content rather than position; each is scrolled to first so that it
+        // has a view.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            rows.scrollToPosition(i);
+            View waiting = row(list, R.id.swipe_target, i);
+            seen.add(text(waiting, R.id.tv_status) + " " + text(waiting, R.id.tv_inschool) + " " + text(waiting, R.id.tv_num));
+        }
+        assertTrue(seen.toString(), seen.contains("待接单 上学单 3人"));
+        assertTrue(seen.toString(), seen.contains("待接单 放学单 2人"));
+        // The ride from school starts at the school, and no driver has taken it yet.
+        int back = seen.indexOf("待接单 放学单 2人");
+        rows.scrollToPosition(back);
+        click(row(list, R.id.swipe_target, back));
+        OrderDetailActivity detail = follow(list, OrderDetailActivity.class);
+        waitFor("detail", () -> title(detail).equals("待接单"));
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_driver).getVisibility());
+        assertTrue(text(detail, R.id.tv_chufa).getText().toString(),
+                text(detail, R.id.tv_chufa).getText().toString().endsWith("  北京市第一中学"));
     }
 
     @Test
